In the store settings list, the row for the section currently open is marked only by its background colour. Someone using a screen reader hears every row the same way and cannot tell which section is open. The open row should be announced as selected, and each row as the kind of control it is. Appearance and tap behaviour should stay the same.

The row takes isSelected, and in the modifier chain it does one thing: choose between semantic.accentContainer and Color.Transparent for the background. After that comes clickable(onClick = onClick), which carries neither a role nor a selected state. Accessibility services read the semantics tree and not the painted colour, so the highlight never reaches them. The row is tappable and its texts are read out, but the fact the highlight exists to convey is lost.

The row seems to live in two settings. The KDoc says the chevron appears on phones, so a row with one probably opens a separate page, while a row without one probably sits in a list that stays beside the section's content. Those are different controls. Without the chevron the row picks one of several sections, which Role.Tab describes well; with it, Role.Button is the honest description. I let showChevron decide, since the caller already passes it, and the signature then needs no further parameter.

The obvious alternative is to swap clickable for selectable. That would set a selected value on every row, including chevron rows where nothing is open, and Compose on Android usually voices a false value on a non-tab as "not selected". Hearing that on every phone row is noise. So I keep clickable, give it the role, and put a small semantics block beside it that sets selected only when the row is highlighted or has no chevron. A highlighted chevron row, if a caller ever asks for one, is still reported as selected, so what is heard never contradicts what is painted. The block adds no layout or drawing, and it goes between background and clickable, so the clip still precedes the ripple and the padding still falls inside the touch target.

Take isSelected = true with showChevron = false. Today the row gets the accentContainer background and its semantics hold a click action with no role and no selected value; afterwards the background is the same and the semantics add Role.Tab and selected = true. With isSelected = false and showChevron = true, the background is transparent both before and after, the role becomes Role.Button, and selected stays unset. One side effect is worth knowing: Compose probably stops offering the accessibility click on a tab that is already selected. That suits a section that is already open, and ordinary touch still calls onClick.

A Compose UI test should pin the combinations: no chevron and selected gives the tab role and a true value, no chevron and unselected gives the tab role and a false value, and a chevron without selection gives the button role with the selected property absent. It should also check that a click still invokes onClick once. Whether the surrounding list marks itself as a selectable group still has to be checked; that belongs to the container, and the row's own state is correct either way.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,12 @@
 import com.garmenix.project.ui.screens.storesettings.models.StoreSettingsSection
 import com.garmenix.project.ui.theme.OraSemanticColors
 
-/** One row of the section list: icon, title, current summary, and a chevron on phones. */
+/**
+ * One row of the section list: icon, title, current summary, and a chevron on phones.
+ *
+ * Screen readers get the same information as the eye: a highlighted row is reported as selected,
+ * a row with a chevron as a button, and a row without one as a tab.
+ */
 @Composable
 internal fun StoreSettingsSectionItem(
     section: StoreSettingsSection,
@@ -56,7 +64,20 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (isSelected) semantic.accentContainer else Color.Transparent)
-            .clickable(onClick = onClick)
+            // The highlight above is only a colour, so the same state is set here for screen
+            // readers. A chevron row that is not highlighted leaves it unset; otherwise each row
+            // of a list with no open section would be read out as "not selected".
+            .semantics {
+                if (isSelected || !showChevron) {
+                    selected = isSelected
+                }
+            }
+            // A chevron promises a new page, which is what a button does. Without it the row
+            // chooses one section among several, which is what a tab does.
+            .clickable(
+                role = if (showChevron) Role.Button else Role.Tab,
+                onClick = onClick,
+            )
             .padding(horizontal = 10.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(14.dp),
